Giving a Yandex account a PIN through `withPin` changes the secret but keeps the old `pinLength`, so the account can report a length that its own PIN does not have. After a valid PIN is set, `pinLength` should match it. Null and invalid PINs must leave the length unchanged.

`withPin` returns the same instance for a null pin. For any other pin it copies the account with only `secret` replaced, so `pinLength` still describes whatever was there before. `attachPinIfNecessary` does the same job for an account without a valid pin, but it sets `pinLength = pin.length` as well. Two ways of putting a pin on the same account therefore disagree, and only one of them leaves it consistent.

Take an account with `pinLength` 4 and a valid pin of length 6. Today `withPin` yields a secret holding the six-character pin next to a `pinLength` of 4; with the change `pinLength` becomes 6. If the stored `pinLength` is 0, the getter just above `withPin` falls back to 4, which is also wrong for that pin; afterwards it gives 6.

I fix this inside `withPin` instead of asking each caller to adjust the length, because the secret and the length have to change together. `attachPinIfNecessary` can then keep its own condition and hand the copying over to `withPin`, which leaves a single place that pairs the two values. Its result stays the same: its condition already requires a valid pin, and for a valid pin `withPin` takes `pin.length`. The local name `v3Secret` goes away too, which is welcome, since nothing in that condition checks the secret's version.

An invalid pin needs care. `withPin` accepts one today and passes it to the secret, and I keep that, but its length says nothing reliable about the real pin, so `pinLength` stays as it was. The comment on `withPin` states the old behaviour and has to be rewritten. Callers will notice that the returned account can now differ in `pinLength`, so any code that stores or compares that result is worth checking. Tests should pin down a valid pin of a different length, an invalid pin, and a null pin returning the same instance.

@@ -222,11 +222,19 @@
             get() = if (pinLength > 0) pinLength else 4
 
         /**
-         * A null pin returns this same instance. Otherwise only the secret changes and pinLength
-         * is left as it was, unlike attachPinIfNecessary.
+         * A null pin returns this same instance. Otherwise the secret takes the pin, and pinLength
+         * is set to the length of that pin when it is valid. An existing pin is replaced, unlike
+         * in attachPinIfNecessary.
          */
         fun withPin(pin: Pin?): Yandex {
-            return if (pin != null) copy(secret = secret.withPin(pin)) else this
+            if (pin == null) return this
+
+            // The length of an invalid pin is not reliable, so the known one is kept.
+            val newPinLength = if (pin.isValid()) pin.length else pinLength
+            return copy(
+                secret = secret.withPin(pin),
+                pinLength = newPinLength,
+            )
         }
 
         /**
@@ -348,8 +356,7 @@
  */
 fun Account.Yandex.attachPinIfNecessary(pin: Pin?): Account.Yandex {
     if (pin != null && pin.isValid() && (secret.pin == null || !secret.pin.isValid())) {
-        val v3Secret = secret.withPin(pin)
-        return copy(secret = v3Secret, pinLength = pin.length)
+        return withPin(pin)
     }
 
     return this
